When sending the SMS code, checking it or submitting the withdrawal fails, the withdrawal screen gives no feedback. The loading dialog stays open, and a failed code request still opens the code dialog. Each failure should close the loading dialog and say what went wrong.

Three observers run the withdrawal sequence, and each handles only its success case. The checkMsgCode observer ignores false, as its own comment says. The toCash observer also ignores false. Both runs started with showDialogForLoading ("正在验证" or "正在提交"), so on false that dialog stays on screen. The user gets no message and cannot easily retry. The getMsgCode observer never reads aBoolean. It opens the verify-code dialog whatever the answer is, so a failed SMS request still asks for a code that will never arrive.

The fix stays inside these observers. The toCash success path already closes the loading dialog with DialogManager.getInstance().dismissDialog() and tells the user the outcome with RxToast. The failure paths do the same, each with its own message, and make no further request. I use RxToast.info to match the messages in onClick. There are other ways to do this, such as a shared error LiveData or an automatic retry. Both would need changes in the view models, and an automatic retry could send a cash request the user did not confirm. A clear message followed by a fresh tap on btn_sure keeps the user in control. That matters for both the new code and the withdrawal.

For getMsgCode, a false answer now closes the loading dialog, shows "获取短信验证码失败，请稍后重试" and returns early, so the verify dialog does not open. A false from checkMsgCode shows "验证码错误，请重新获取". A false from toCash shows "提现申请提交失败，请稍后重试", and the screen stays open so the amount is still in the field. The view models probably post false for both server rejections and network errors, and that still has to be checked. A null value would fail on unboxing, exactly as the checkMsgCode observer already does, so I leave that alone. The comment about a false verification result becomes untrue, so I update it.

Example: a wrong SMS code gives checkMsgCode false. Today "正在验证" stays up and nothing else happens. With the fix the dialog closes and the toast asks for a new code. A test should post false to each of the three LiveData and check that no CashFinishActivity is started. It should also check that the verify dialog is not shown after a failed code request.

@@ -80,7 +80,7 @@
         loginViewModel.checkMsgCodeBooleanMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false verification result changes nothing here.
+                // A false verification result closes the loading dialog and asks for a new code.
                 if (aBoolean){
                     DialogUtils.showDialogForLoading(CashActivity.this,"正在提交",true);
                     mCashRequestBean = new CashRequestBean();
@@ -88,6 +88,9 @@
                     // The ticket is the amount saved by the last click on btn_sure.
                     mCashRequestBean.setTicket(money);
                     viewModel.toCash(mCashRequestBean);
+                } else {
+                    DialogManager.getInstance().dismissDialog();
+                    RxToast.info("验证码错误，请重新获取");
                 }
             }
         });
@@ -95,6 +98,11 @@
         loginViewModel.getMsgCodeBooleanMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!aBoolean) {
+                    DialogManager.getInstance().dismissDialog();
+                    RxToast.info("获取短信验证码失败，请稍后重试");
+                    return;
+                }
 //                获取短信验证码成功
                 DialogUtils.showVerifyCodeDialog(CashActivity.this,phone,CashActivity.this);
             }
@@ -118,6 +126,9 @@
                     RxToast.success("提现申请已提交，请耐心等待审核");
                     startActivity(new Intent(CashActivity.this, CashFinishActivity.class));
                     finish();
+                } else {
+                    DialogManager.getInstance().dismissDialog();
+                    RxToast.info("提现申请提交失败，请稍后重试");
                 }
             }
         });
